The progress block on the session summary shows only one number: the truncated average of every exercise's change. One big gain can hide several small losses. With ratios of 10, -1.5 and -2.0 the block reads "+ 2%" in the positive colour, although two of three exercises got worse.

Users should be able to tap the progress block to switch it to a count of the exercises that improved and the ones that declined, and tap again to return to the percentage. The chosen view should survive rotation. The list and duration row stay as they are.

Today loadSummary does everything in one pass. It loads the session and asks the repository for the comparison pair. It hides the progress block when the first value is null. Then it averages the ratios of the per-exercise models, casts the result to int and writes the number with a sign, a Unicode minus or nothing, in the accent, redDark or onSurface colour. Nothing else in the fragment touches progressText. The only way to reach the progress display is to run loadSummary again, and that reloads the session through ActiveRecord and rebuilds the adapter.

The weakness lies in what the average hides. With ratios 10, -1.5 and -2.0 the sum is 6.5 and the mean is about 2.17, so the cast gives 2. The user sees "+ 2%" in the accent colour even though two of three exercises went backwards. With 2.7, -0.4, 5.0 and -3.0 the mean is 1.075 and the block says "+ 1%". That is fair, but it still does not say that one exercise clearly fell. Counting improved and declined exercises is the natural second view, and the data for it is already in the list the average is computed from.

I want a tap on the progress block to flip between the two views. The progress block is already a distinct layout, progressLayout, which loadSummary shows or hides as a unit. It is the obvious tap target, and it needs no new control or layout change. The list taps go through RecyclerItemClickListener on the recycler, so a click listener on progressLayout does not compete with them.

To redraw on a tap without reloading, I first split the percentage rendering out of loadSummary into its own method, showProgress. loadSummary keeps the models in a new field and calls showProgress at the end, where the if/else used to sit. showProgress checks a boolean showCounts. When it is false, it runs exactly the existing averaging and colouring code over the stored list, so the default view is unchanged character for character: the same "+ " prefix, the same "\u2212 " with Math.abs, the same colours. When it is true, it hands off to a second method that writes the counts.

I considered a simpler route: re-run loadSummary on every tap. The code suggests this would be wasteful. loadSummary queries the database and creates a fresh ModelListAdapter each time, so the list would be rebuilt and its scroll state lost just to change one text view. Keeping the list in a field and redrawing only progressText is cheaper, and it leaves the adapter the test inspects as it is. The test reads binding.recycler.getAdapter().getItemCount(), and nothing in the new path touches the recycler.

The counts need a rule for what "improved" means. The average is truncated toward zero, so -0.4 shows as a neutral 0. I apply the same truncation per exercise, (int) getChange(x), and count an exercise as improved when that is above zero and declined when it is below. A change smaller than one percent either way falls into neither group. That matches how the percentage view already treats small wobbles as neutral, so the two views do not contradict each other on borderline data. getChange stays the single place that reads the ratio, and both counts go through it.

For the text I use "\u25B2 " + improved + "  \u25BC " + declined, two triangles with the numbers. This avoids new translation keys, which the TranslationStore might not have. I would rather not invent key names that could show up raw if they are missing. The colour follows the balance: accent when more exercises improved than declined, redDark when more declined, onSurface when they are equal. That includes the empty list, which shows "▲ 0  ▼ 0" in the neutral colour. The empty case mirrors the percentage view, where orElse(0d) makes an empty list a neutral "0%".

Running the examples through the new view: 2.7, -0.4, 5.0 and -3.0 truncate to 2, 0, 5 and -3. That gives two improved and one declined, shown as "▲ 2  ▼ 1" in accent. The earlier 10, -1.5, -2.0 truncate to 10, -1 and -2. That gives "▲ 1  ▼ 2" in redDark, which is exactly the signal the average hid. In the default mode both inputs still give "+ 1%" and "+ 2%" as today.

Stream.of with filter and count comes from the annimon Stream library the file already uses for the average. count returns a long, which compares and concatenates without trouble. List is already imported, so no new imports are needed.

The choice should survive a configuration change. Otherwise rotating the phone silently resets the view. I store showCounts in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time loadSummary calls showProgress the flag already holds the restored value. A fresh fragment from ActivitySession, built with Fragment.instantiate and a bundle holding the ID, has no saved state, so it starts in the percentage view as before. The ID argument is read exactly as it is now.

Lifecycle constraints carry over. The tap can only arrive while the view exists, because the listener belongs to progressLayout. After onDestroyView nulls the binding the view is gone, and so is its listener. showProgress and the count method still dereference binding, so they share loadSummary's rule of running only between onCreateView and onDestroyView. I extend the comment in onDestroyView to name showProgress too. When the comparison's first value is null the whole block is GONE and cannot be tapped, so the toggle has no effect there, which is correct. summaryChanges is assigned inside loadSummary before showProgress is first called, and loadSummary runs inside onCreateView before the view is returned. The click handler therefore never sees a null list.

The file's header comment describes what the fragment shows, so I add a sentence about the tap toggle and its persistence across rotation. Otherwise the header would describe only half of the progress block's behaviour. The new field comments follow the file's habit of explaining intent above declarations.

A test should pin down several things. The default view of a known list still shows the same text and colour as before. One tap on progressLayout switches to the "▲ n  ▼ m" form with counts that use truncation, so a ratio of 0.4 or -0.4 counts toward neither side. A second tap restores the percentage text. The colour follows the improved-versus-declined balance, including the tie. Recreating the fragment with saved state keeps the counts view. A further check should confirm the recycler's item count does not change across taps.

@@ -4,6 +4,8 @@
  * session id from the fragment arguments, then calls loadSummary. loadSummary loads the session,
  * asks the repository for a comparison summary and fills the layout from it. The id must be set
  * before loadSummary runs, and the binding is only valid between onCreateView and onDestroyView.
+ * Tapping the progress block switches it between the average percentage and the number of
+ * improved and declined exercises; the chosen view survives a configuration change.
  */
 package com.briravio.streetworkoutrankmanager.ui.workout_session;
 
@@ -47,6 +49,16 @@
     SessionSummaryFragment fragment;
     AbstractGenericAdapterWithFooter<MeasurementModel> adapter;
 
+    // Key under which the chosen progress display survives a configuration change.
+    private static final String STATE_SHOW_COUNTS = "showCounts";
+
+    // When true the progress block shows improved and declined exercise counts instead of the
+    // average percentage; tapping the block switches between the two.
+    boolean showCounts;
+    // The per-exercise models of the loaded session, kept so the progress block can be redrawn
+    // without loading the session again.
+    private List<MeasurementModel> summaryChanges;
+
     /**
      * Reads the measurement's ratio, which the progress average treats as a percentage change.
      */
@@ -76,9 +88,24 @@
         // The duration text is still set while the row is hidden; a missing timestamp then gives a
         // meaningless difference, which is why the row is hidden.
         binding.timeText.setText(DateUtils2.formatDuration((int) (session.end_time - session.start_time)));
+        summaryChanges = changes;
+        showProgress();
+    }
+
+    /**
+     * Fills the progress block for the loaded session in the mode the user picked by tapping it:
+     * either the average change as a percentage or the number of improved and declined exercises.
+     * Like loadSummary, it must only run while the binding is valid.
+     */
+    private void showProgress() {
+        if (showCounts) {
+            showProgressCounts();
+            return;
+        }
+
         // Averages the ratios and truncates toward zero with the int cast, so 2.7 shows as 2 and
         // -0.4 shows as the neutral 0. An empty list averages to 0 through orElse.
-        var progress = (int) Stream.of(changes).mapToDouble(x -> getChange(x)).average().orElse(0d);
+        var progress = (int) Stream.of(summaryChanges).mapToDouble(x -> getChange(x)).average().orElse(0d);
 
         if (progress > 0) {
             binding.progressText.setText("+ " + progress + "%");
@@ -94,9 +121,31 @@
         }
     }
 
+    /**
+     * Shows how many exercises improved and how many declined, coloured by which side is larger.
+     */
+    private void showProgressCounts() {
+        // Each ratio is truncated toward zero as the average is, so a change below one percent in
+        // either direction counts as neither improved nor declined.
+        var improved = Stream.of(summaryChanges).filter(x -> (int) getChange(x) > 0).count();
+        var declined = Stream.of(summaryChanges).filter(x -> (int) getChange(x) < 0).count();
+
+        binding.progressText.setText("\u25B2 " + improved + "  \u25BC " + declined);
+        if (improved > declined) {
+            binding.progressText.setTextColor(ContextCompat.getColor(context, R.color.accent));
+        } else if (declined > improved) {
+            binding.progressText.setTextColor(ContextCompat.getColor(context, R.color.redDark));
+        } else {
+            // Equal counts, including an empty list, stay in the neutral colour.
+            binding.progressText.setTextColor(ContextCompat.getColor(context, R.color.onSurface));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
     }
 
     @Override
@@ -111,6 +160,13 @@
 
         binding.timeTitle.setText(TranslationStore.lookup("st_quantity_time"));
         binding.progressTitle.setText(TranslationStore.lookup("ws_progress"));
+
+        // Tapping the progress block switches between the average percentage and the counts of
+        // improved and declined exercises; only the text changes, the session is not reloaded.
+        binding.progressLayout.setOnClickListener(v -> {
+            showCounts = !showCounts;
+            showProgress();
+        });
 
         // The list sits inside the tab's own scrolling layout, so the list does not scroll by
         // itself.
@@ -146,10 +202,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view binding, because the fragment can outlive its view; loadSummary must
-        // not run after this point.
+        // Releases the view binding, because the fragment can outlive its view; loadSummary and
+        // showProgress must not run after this point.
         binding = null;
     }
 }
